The queue mirror keeps the receiver's items and current item, but it throws away the repeat mode and shuffle flag that arrive with every queue update. So the app cannot tell whether the receiver is set to repeat the whole queue or a single item. Code that works out "what plays next" from this mirror treats the last item as the end every time. The mirror should also hold the receiver's repeat mode and shuffle state, and it should answer which item follows a given one under that mode. A cleared, detached queue should fall back to no repeat.

Today the consumer registered in the private constructor overrides onMediaQueueUpdated and receives four values: the queue items, the current item, repeatMode and shuffle. It copies the items into mQueue, takes the current item's id into mCurrentItemId and clears mDetachedQueue. repeatMode and shuffle go unused. The class describes itself as a mirror of the receiver's queue, yet the two settings that decide how the receiver walks through that queue are lost as soon as the callback returns.

This matters to at least one caller. The cast manager takes getCurrentItemId, looks up its position with getPositionByItemId, checks whether that position equals getCount() - 1, and otherwise reads getItem(position + 1).getItemId(). That logic can only assume "no repeat". If the receiver is in repeat-all, the last item should lead back to the first. In repeat-single, the current item should lead to itself. The provider holds no information that would let anyone make that call.

So the provider needs to keep two more pieces of state, mRepeatMode and mShuffle. It sets them in the same synchronized block that replaces the items, exposes them through getRepeatMode and isShuffle, and resets them in removeAll. The values are the receiver's own MediaStatus repeat constants, which I get by importing MediaStatus from the same cast library the file already uses. I don't invent a local enum. Callers can compare against the constants they already know, and nothing gets translated that could drift from the receiver.

I also want one method that turns that state into an answer: getNextItemId(int itemId). I considered leaving the decision to callers and only exposing the getters. But the wrap-around rule is the same wherever it is needed, and it depends on the list and the mode being read together. It belongs next to the list, inside the synchronized (mQueue) block, so a queue update cannot land between the position lookup and the read of the following item. getPositionByItemId also synchronizes on mQueue, and Java monitors are reentrant, so calling it from inside the block is safe.

The rule in getNextItemId works like this. If the id is not in the queue, the method returns MediaQueueItem.INVALID_ITEM_ID, which covers an empty queue too. In REPEAT_MODE_REPEAT_SINGLE it returns the same id. If a following position exists, it returns that item's id. At the end of the list it wraps to position 0 for REPEAT_MODE_REPEAT_ALL and REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE. Otherwise it returns INVALID_ITEM_ID. Shuffle does not change the walk here. The items in mQueue come straight from the receiver, so they are probably already in the order it will play them. The shuffle flag is only mirrored for callers that want to display it.

Two examples. Take a queue with item ids 5, 6 and 7, current item 7, and the receiver reporting repeat-all. Today the caller finds position 2, sees it equals getCount() - 1 = 2, and treats playback as finished. With the change, getNextItemId(7) returns 5. If the receiver reports REPEAT_MODE_REPEAT_OFF, getNextItemId(7) returns INVALID_ITEM_ID, which matches today's end-of-queue behaviour, and getNextItemId(5) returns 6, the same item the caller reads today via getItem(position + 1). In repeat-single, getNextItemId(6) returns 6.

Defaults need care. Until the receiver sends a queue, the list is detached, and the class comment says nothing on the receiver backs it. So the initial repeat mode is REPEAT_MODE_REPEAT_OFF and shuffle is false, and removeAll restores both along with clearing the items and setting mDetachedQueue back to true. Tests call removeAll to reset the singleton between cases. Without that reset, a repeat mode seen in one test would leak into the next. I also extend the class comment to say that the repeat mode and shuffle flag are mirrored too, so it stays accurate.

Nothing existing changes shape. getCount, getItem, getItems, getPositionByItemId, getCurrentItemId and isQueueDetached keep their signatures and results, and the callback still fills the list and current id exactly as before. The new getters read their fields without locking, in the same way getCurrentItemId and isQueueDetached already do. Rewiring the cast manager to use getNextItemId is a separate step. This change only gives it the information.

A test should drive onMediaQueueUpdated, or whatever the cast tests already use to seed the queue, with three items. It should then check getNextItemId on the last item under each repeat mode: wrap to the first under repeat-all and all-and-shuffle, self under repeat-single, INVALID_ITEM_ID under off. It should also check an unknown id and an empty queue both give INVALID_ITEM_ID, and that removeAll returns getRepeatMode to REPEAT_MODE_REPEAT_OFF and isShuffle to false.

@@ -1,6 +1,7 @@
 package com.app.queue;
 
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
 
@@ -9,7 +10,8 @@
 
 /**
  * Mirrors the queue of the Cast receiver. Until the receiver sends a queue the list is detached:
- * nothing on the receiver backs it.
+ * nothing on the receiver backs it. The receiver's repeat mode and shuffle flag are mirrored too;
+ * a detached queue does not repeat and is not shuffled.
  */
 public class QueueDataProvider {
 
@@ -18,6 +20,8 @@
     private final List<MediaQueueItem> mQueue = new ArrayList<>();
     private int mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
     private boolean mDetachedQueue = true;
+    private int mRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+    private boolean mShuffle;
 
     private QueueDataProvider() {
         VideoCastManager.getInstance().addVideoCastConsumer(new VideoCastConsumerImpl() {
@@ -29,6 +33,8 @@
                         mQueue.addAll(queueItems);
                     }
                     mCurrentItemId = item == null ? MediaQueueItem.INVALID_ITEM_ID : item.getItemId();
+                    mRepeatMode = repeatMode;
+                    mShuffle = shuffle;
                     mDetachedQueue = false;
                 }
             }
@@ -61,6 +67,8 @@
         synchronized (mQueue) {
             mQueue.clear();
             mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
+            mRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+            mShuffle = false;
             mDetachedQueue = true;
         }
     }
@@ -80,4 +88,40 @@
     public int getCurrentItemId() {
         return mCurrentItemId;
     }
+
+    /**
+     * Returns the repeat mode last reported by the receiver, one of the
+     * {@code MediaStatus.REPEAT_MODE_*} constants.
+     */
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Returns the id of the item that plays after {@code itemId} under the current repeat mode, or
+     * {@link MediaQueueItem#INVALID_ITEM_ID} if playback stops after it or it is not in the queue.
+     */
+    public int getNextItemId(int itemId) {
+        synchronized (mQueue) {
+            int position = getPositionByItemId(itemId);
+            if (position < 0) {
+                return MediaQueueItem.INVALID_ITEM_ID;
+            }
+            if (mRepeatMode == MediaStatus.REPEAT_MODE_REPEAT_SINGLE) {
+                return itemId;
+            }
+            if (position + 1 < mQueue.size()) {
+                return mQueue.get(position + 1).getItemId();
+            }
+            if (mRepeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                    || mRepeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE) {
+                return mQueue.get(0).getItemId();
+            }
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+    }
 }
